Uploading the attachments of a student work does not always end cleanly. An empty batch shows the progress dialog as "1/0" and then crashes. An upload reply whose data cannot be read into an upload record throws inside the success callback, so the view may never hear whether the batch failed. A long run of items that are already on the server is handled one nested call per item. Every batch should end with exactly one success or failure report and a closed dialog, and remote items should not deepen the call stack.

Today uploadImages copies the caller's list into medias, resets attachmentList and downingCount, records uploadDataCount and hands medias straight to uploadPic. uploadPic always starts by calling showLoading and then reads file.get(0). With an empty list, uploadDataCount is 0 and file.size() is 0, so showLoading sets the message to "正在上传文件1/0" and shows the dialog, and get(0) then throws an IndexOutOfBoundsException. The dialog stays on screen and neither uploadSuccess nor uploadFail is called. The method comment even admits this and pushes the burden onto callers.

An empty batch has an obvious correct answer: there is nothing to upload, so the result is an empty attachment list. I want uploadImages to report uploadSuccess with the freshly created attachmentList and return before uploadPic is entered, so no dialog is ever built for it. The activity calls uploadImages with its selectList; if that list is ever empty it now gets a success callback with an empty list instead of a crash. That is the only difference a caller can notice from this part, and it has to be stated in the comment above uploadImages, which currently says the opposite.

The second problem sits in the success callback of the local upload. The reply data is cast to Map outside the try block, and only the map2Bean call is guarded. If map2Bean throws, the catch prints the stack trace and leaves uploadBean null, and the very next line calls uploadBean.getFileName(), which throws a NullPointerException. If the data is not a map at all, the cast throws before the try is reached. Either way the exception escapes onSucceed. What happens then depends on how NetProgressSubscriber treats an exception thrown from its listener; it probably ends up in onError or is swallowed, but I should not rely on that, and in the swallowed case the dialog stays open and the view never learns the outcome.

The fix I want is to move the cast into the same try as the conversion, so both failure modes leave uploadBean null, and then treat a null uploadBean exactly like a non-200 reply: call uploadFail on the view, hideLoading, and return from onSucceed. That matches the existing contract of the method, which already says a failed or non-200 upload stops the batch with the remaining items left in medias and the partial attachments not handed over. The local variable keeps its name data inside the try; it shadows the outer LocalMedia data just as it does today, which Java allows inside the anonymous class's method.

The third weakness is in the pass-through branch. A path containing "http" is turned into an Attachment from the item's own fields, the item is removed, and uploadPic is called again immediately on the same stack. The comment there says so itself: a run of remote items nests that many calls deep, and each nested call also repeats showLoading and the SpUtil.getUserInfo read. When a work is edited, transList turns every existing attachment into a remote LocalMedia, so a batch that is mostly remote is the common case, not a corner.

I could rewrite uploadPic as one big loop with the upload as the only asynchronous exit, but that reshapes the whole method and moves the local branch around. The smaller change that the code itself suggests is to turn the pass-through branch into a loop over consecutive remote items at the head of the list: build, add, bump downingCount and remove for each, stopping when the list is empty or the head is a local path. Then, if anything remains, the head is a local file, and a single uploadPic call starts its upload; otherwise uploadSuccess and hideLoading run as before. The stack grows by at most one call per remote run, and the local branch keeps its current shape. The loop tests the same condition as the if in front of it, contains("http"), so a path with "http" anywhere still counts as remote.

An example makes the difference concrete. Take three items: remote A, remote B, local C. Today uploadPic runs three levels deep; the dialog reads 1/3, 2/3, 3/3; A gets sort "1", B "2", and C is uploaded at the third level with sort "3". With the loop, the first call shows 1/3, builds A with sort "1" and B with sort "2" in one pass, and calls uploadPic once with [C], which shows 3/3 and uploads C with sort "3". The attachments, their order and their sort values are identical; only the intermediate 2/3 message, which was shown and replaced without any waiting in between, disappears. For a batch of only remote items, say two, the loop builds both with sorts "1" and "2" and calls uploadSuccess directly, without any nested call.

Edge cases I have checked in my head: a remote run at the tail ends the loop with an empty list and goes to uploadSuccess; a local item followed by remote items reaches the pass-through branch through the callback's recursive call and handles the whole tail in one pass; downingCount is still bumped once per item before the next one is taken, so the field comment needs only a wording change away from "recursive call". The get(0) at the top of uploadPic stays safe because uploadImages no longer passes an empty list and both branches call uploadPic only while file.size() is greater than zero; that comment should say so rather than warn callers.

The comment above uploadPic describes the remote branch as recursing at once and lists only failed or non-200 uploads as stopping the batch. Both statements become incomplete, so I will rewrite it to describe one local item or one run of remote items per call and to add an unreadable reply as a failure case. The comment on the conversion also changes, since the cast now sits inside the try too.

Nothing about the requests changes: the upload URL, the platformId argument, the attachment fields and the server-facing format stay exactly as they are, and the submit and update methods are untouched. The view still receives at most one of uploadSuccess or uploadFail per batch, and hideLoading still runs on every ending except the empty batch, where no dialog was ever created.

A test should pin down three things. An empty list passed to uploadImages yields one uploadSuccess with an empty list and never constructs the dialog. A mix such as remote, remote, local, remote yields four attachments in that order with sorts "1" to "4" and only one network upload. A 200 reply whose data cannot be converted yields uploadFail, no uploadSuccess, and no exception escaping the listener.

@@ -64,7 +64,7 @@
     private int uploadDataCount;
     /**
      * Sort value for the next attachment. It starts at 1 and is bumped once per processed item,
-     * before the recursive call for the next item.
+     * before the next item is taken up.
      */
     private int downingCount = 1;
     public UploadImgPresenter(Context mContext, UploadImgContract.View mView) {
@@ -73,8 +73,8 @@
 
 
     /**
-     * An empty list still reaches uploadPic, which shows the dialog and then throws on get(0), so
-     * callers must pass at least one item.
+     * An empty list ends at once with uploadSuccess and an empty attachment list; no dialog is
+     * shown and uploadPic is not entered.
      */
     @Override
     public void uploadImages(List<LocalMedia> files) {
@@ -84,6 +84,10 @@
         // Sort numbers restart at 1 for every batch.
         downingCount = 1;
         uploadDataCount = medias.size();
+        if (medias.isEmpty()) {
+            ((UploadImgContract.View) iView).uploadSuccess(attachmentList);
+            return;
+        }
         uploadPic(medias);
     }
 
@@ -116,9 +120,11 @@
     }
 
     /**
-     * Handles one item per call. A local file is uploaded and the chain continues in the success
-     * callback. A remote item is built from its own fields and the method recurses at once, on the
-     * same stack. A failed or non-200 upload stops the batch: the remaining items stay in medias,
+     * Handles one local item, or one run of remote items, per call. A local file is uploaded and
+     * the chain continues in the success callback. Consecutive remote items at the head are built
+     * from their own fields in one pass, and the method is called again only when a local file
+     * follows, so a run of remote items no longer nests one call per item. A failed or non-200
+     * upload, or a reply that cannot be read, stops the batch: the remaining items stay in medias,
      * and the attachments built so far are not handed to the view.
      */
     private void uploadPic(List<LocalMedia> file) {
@@ -132,8 +138,9 @@
         String userName = user.getUser().getRealName();
 
         // Works from the head of the list, so the attachments keep the grid's order. Each finished
-        // item is removed and the method calls itself on what remains, so the list must not be
-        // empty on entry: get(0) throws on an empty list.
+        // item is removed and the method calls itself on what remains. The list is never empty on
+        // entry: uploadImages ends an empty batch itself, and both branches call again only while
+        // items remain.
         LocalMedia data = file.get(0);
         // Any path containing "http" anywhere, not only at the start, takes the pass-through
         // branch.
@@ -146,15 +153,22 @@
                     // uploadFail.
                     if (bean.getCode() == 200) {
 
-                            Map data=(Map) bean.getData();
-
                         UploadModel uploadBean = null;
-                        // If the conversion throws, the stack trace is printed and uploadBean
-                        // stays null.
+                        // The cast and the conversion both run inside the try: if the data is not
+                        // a map or the conversion throws, the stack trace is printed and
+                        // uploadBean stays null.
                         try {
+                            Map data = (Map) bean.getData();
                             uploadBean = (UploadModel) MyTranceUtil.map2Bean(data,UploadModel.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // A reply that cannot be read ends the batch like a failed upload,
+                        // instead of throwing inside the callback with the dialog still open.
+                        if (uploadBean == null) {
+                            ((UploadImgContract.View) iView).uploadFail();
+                            hideLoading();
+                            return;
                         }
                         String fileName = uploadBean.getFileName();
                         // Takes the suffix from the last dot, including the dot: "photo.final.jpg"
@@ -207,24 +221,28 @@
         } else {
             // Unlike the upload branch, this keeps the item's studentworkcode, and it uses the
             // item's stored extension instead of deriving one from the title.
-            Attachment attachment = new Attachment();
-            attachment.setPlatformId(platformId + "");
-            attachment.setTitle(data.getTitle());
-            attachment.setUri(data.getPath());
-            attachment.setFilesize(data.getFileSize() + "");
-            attachment.setAuthor(userId);
-            attachment.setAuthorname(userName);
-            attachment.setSort(downingCount + "");
-            attachment.setStudentworkcode(data.getStudentworkcode());
-            attachment.setFilecode(data.getFileCode());
-            attachment.setSnapshot("");
-            attachment.setExtension(data.getExtension());
-            attachmentList.add(attachment);
-            downingCount++;
-            file.remove(0);
+            // Every remote item at the head is taken in this one pass, using the same "http" test,
+            // so a run of them no longer nests a call per item.
+            while (file.size() > 0 && file.get(0).getPath().contains("http")) {
+                LocalMedia item = file.get(0);
+                Attachment attachment = new Attachment();
+                attachment.setPlatformId(platformId + "");
+                attachment.setTitle(item.getTitle());
+                attachment.setUri(item.getPath());
+                attachment.setFilesize(item.getFileSize() + "");
+                attachment.setAuthor(userId);
+                attachment.setAuthorname(userName);
+                attachment.setSort(downingCount + "");
+                attachment.setStudentworkcode(item.getStudentworkcode());
+                attachment.setFilecode(item.getFileCode());
+                attachment.setSnapshot("");
+                attachment.setExtension(item.getExtension());
+                attachmentList.add(attachment);
+                downingCount++;
+                file.remove(0);
+            }
             if (file.size() > 0) {
-                // The recursion is immediate here, so a long run of remote items nests that many
-                // calls deep.
+                // The head is now a local file, so this call goes straight to its upload.
                 uploadPic(file);
             } else {
                 ((UploadImgContract.View) iView).uploadSuccess(attachmentList);
